The intent form is tested only at its two extremes: every field filled, or none. Nothing covers the likelier slip, where a person fills in everything but the school, presses commit, is refused, and then types the school and presses again. Please cover that path. With only the school missing, the commit button should not look ready, the school label should be marked, nothing should reach the service and the page should stay open. Once the school is typed, exactly one record should arrive with the earlier answers intact, and the page should close.

The tests I have cover two states of the form. One fills every field and follows the record to the service; the other commits a completely empty form and checks that the school label is marked, that the schoolMatches count is unchanged and that the page stays open. Between the two sits the case a real person is most likely to hit: one field overlooked, a refusal, a correction and a second press.

The empty form is a weak witness for the refusal. When everything is blank, any check in the page can be the one that stops the send, so the test would still pass on a form that refuses only when nothing at all is filled in. Leaving out the school alone pins the refusal to that field. The school is also the right field to omit, because its label is the one the empty-form test already expects to be marked, so I rely on a signal the page is known to give and do not guess at how other fields report themselves.

Take concrete values. Today the filled case types a school, picks subject row 0 and education row 2, types 86, then picks time row 0 and country row 1, and only then looks at the page. The empty case types nothing, and its count goes from before to before. In the new case the same five answers go in without a school: the button is expected to be unselected, the label selected, and the count still before after settling. Then the school is typed, commit is pressed again, and the count must be before + 1, with the record at index before holding that school, 本科已毕业 and the string 86.

Both the filled case and the new one need those five answers, and the picks depend on particular row numbers. Copying them would leave two lists to keep in step, so I move them into one private helper, fillAllButSchool, and have the filled case type its school and then call it. The order of actions there stays exactly as it is: school first, then subject, education, score, time and country. The remark about education row 2 moves with the pick, reworded because the assertions that depend on it are no longer directly below it.

I considered extending the empty-form test to carry on and fill in the rest. That would blur what it says, since a failure could come from the empty refusal or from the later send. I also considered one case per missing field, but I know of no label or marked state for the others from these lines, and such cases would rest on guesses. A single separate test that tells the whole refusal and recovery keeps each failure readable.

The settle call between the two presses matters. Without it, a request wrongly sent by the first press could arrive later and be mistaken for the proper one. Counting after settling catches a premature send, and requiring before + 1 at the end catches a duplicate that an index lookup alone would let through. Checking the education and score in the final record shows that the refusal did not clear what had been entered.

Two points depend on the page itself and should be confirmed when the test first runs. The existing remark says the commit button is selected only once the fields are filled, so I expect it to be unselected with the school missing. I do not assert that it becomes selected after the school is typed last, because that probably depends on the page listening to that text field, and the record arriving is the stronger check. The second press should also be accepted straight after a refusal; if the page ignores rapid repeated taps, the wait for finishing would expose that.

Nothing is dropped from the existing cases: the filled test keeps its assertions and the empty one is untouched. Two comments do need mending, because the header speaks of one test and the other, and the note on the form field says that pick and both tests read views through it. With a second helper and a third test neither would be accurate, so both are reworded.

@@ -3,8 +3,10 @@
  * builds a fresh form for each test, and tearDown undoes the support. The pick helper opens a
  * field's bottom picker dialog, taps one row and lets the picker close. One test fills every field
  * and checks three things: the commit button turns selected, one new schoolMatches record carries
- * the typed and picked values, and the page finishes. The other commits an empty form and checks
- * that the school label is marked, no record is added and the page stays open.
+ * the typed and picked values, and the page finishes. Another commits an empty form and checks
+ * that the school label is marked, no record is added and the page stays open. The last leaves out
+ * only the school, is refused in the same way, then types it and checks that one record is sent
+ * with the earlier answers intact.
  */
 package com.qualera.applycenter.activity;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipeiFormTest {
     /**
-     * Rebuilt in setUp, so each test starts from an empty form; pick and both tests read views
-     * through it.
+     * Rebuilt in setUp, so each test starts from an empty form; the helpers and every test read
+     * views through it.
      */
     private PipeiFormActivity form;
 
@@ -72,15 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
-    @Test
-    public void theFormIsSentAndThePageCloses() throws Exception {
-        ((EditText) form.findViewById(R.id.et_evaluate_university)).setText("北京大学");
+    /** Answers every field but the school, which each test types itself. */
+    private void fillAllButSchool() {
         pick(R.id.relativeLayout_subject, 0);
-        // Row 2 of the education picker is the one the assertion below expects to read 本科已毕业.
+        // Row 2 of the education picker is the one the tests expect to read 本科已毕业.
         pick(R.id.relativeLayout_evaluate_edu, 2);
         ((EditText) form.findViewById(R.id.et_evaluate_score)).setText("86");
         pick(R.id.relativeLayout_evaluate_time, 0);
         pick(R.id.relativeLayout_evaluate_country, 1);
+    }
+
+    @Test
+    public void theFormIsSentAndThePageCloses() throws Exception {
+        ((EditText) form.findViewById(R.id.et_evaluate_university)).setText("北京大学");
+        fillAllButSchool();
         assertEquals("本科已毕业", ((TextView) form.findViewById(R.id.tv_education_level)).getText().toString());
         // The commit button is selected only once the fields are filled, so this confirms the
         // picks took effect before sending.
@@ -116,4 +123,26 @@
         assertEquals(before, ServerData.all("schoolMatches").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aFormMissingOnlyTheSchoolIsSentOnceItIsTyped() throws Exception {
+        int before = ServerData.all("schoolMatches").size();
+        fillAllButSchool();
+        // One missing field is enough to hold the button back and to have the form refused.
+        assertFalse(form.findViewById(R.id.text_commit).isSelected());
+        LoginTestSupport.shown(form.findViewById(R.id.text_commit)).performClick();
+        assertTrue(LoginTestSupport.shown(form.findViewById(R.id.tv_title_university)).isSelected());
+        LoginTestSupport.settle();
+        assertEquals(before, ServerData.all("schoolMatches").size());
+        assertFalse(form.isFinishing());
+        // Only the school is typed now; the other answers must have outlived the refusal.
+        ((EditText) form.findViewById(R.id.et_evaluate_university)).setText("测试大学");
+        LoginTestSupport.shown(form.findViewById(R.id.text_commit)).performClick();
+        LoginTestSupport.await("the completed form sent and the page closed", form::isFinishing);
+        assertEquals(before + 1, ServerData.all("schoolMatches").size());
+        JsonObject sent = ServerData.all("schoolMatches").get(before);
+        assertEquals("测试大学", sent.get("new_currentschool").getAsString());
+        assertEquals("本科已毕业", sent.get("topEducation").getAsString());
+        assertEquals("86", sent.get("averageScore").getAsString());
+    }
 }
